The message index tests only ever question the same index object that did the writing, then close it. Nothing checks what a closed index leaves in its directory, so one that lost its records or its sync version on close would still pass. Please cover closing an index and opening its directory again. Records and the version should still be there, deletes should still hold, and later inserts should join the older records in searches and paging. Search over stored messages is only useful if it survives a restart. Existing checks should all stay.

Both index tests start the same way: they construct a LuceneIndex over Files.createTempDirectory("lucene") and use that single object until they close it. The path goes straight into the constructor and is never kept in a variable. Once the object is closed, the test has no way to find the directory again, so what the index left there goes unexamined.

That matters because the index is given a directory for a reason. It is presumably meant to hold message text between runs of the app, so that a keyword still finds yesterday's message. The tests prove that a live object answers its own queries correctly, which is a weaker claim. An implementation that kept everything in memory, or forgot to write its last changes out on close, could satisfy them.

A concrete case is the end of the first test. There, querySession for "游戏" in session "s1" gives record 1, and queryAll for "hello" gives one record in "s1". Then index.close() runs and the test ends. If the delete lived only in the open object and record 2 came back from disk next time, these lines would still pass. With a second index over the same directory, the first query would give records 2 and 1 instead of just 1, and the check would fail.

The second test has the same blind spot with the version. Its closing checks show that a closed index gives a match count of 0 and a null result list, which is useful, but both describe the dead object. Whether the type delete and the reset version reached the directory is left open. Asking a newly opened index for getVersion(65536) and expecting 0, and for type 2 and expecting record 4, settles it.

The first thing I need is to keep hold of the path. Each test takes its directory from a small newIndexDirectory function and passes it to an openIndex function that wraps the constructor call. Opening again is then the same call with the same argument. I prefer this to giving openIndex a default directory: with a default, a test that forgets the argument would silently open an empty index when it meant to reopen a full one.

I also consider making the index a field of the class, set up before each test. It would save a line or two, but it hides the moment of closing and opening, which is exactly what is being tested. The file comment speaks of fresh temporary directories per test, and local values keep that easy to see. The comment needs a small addition, because a directory is now opened more than once within a test, though still never shared between runs.

Checking only at the end of the two existing tests is not enough. Their final states are mostly what remains after deletes, and the version has already gone back to 0 by then. A reopened index that reports 0 is right there, but so is one that never stores versions at all. I need a case where the value on disk is not the empty one, so a separate test writes with syncRecords and version 7, closes, and expects 7 back.

In that test the times are the id times 100, and records 1, 2 and 3 go into sessions "a", "a" and "b". After the first reopening, the query for "晚安" in session "a" should give 2 then 1, and with a null session it should give 3, 2, 1. Checking the order as well as the presence shows that time and session come back from the directory in a usable form, not just the text.

Reading back is only half of it, because an app that restarts also goes on receiving messages. So the second index inserts record 4 into session "a" and is closed in turn. A third index should then give 4, 2, 1 for that session. If opening a directory started it afresh for writing, the result would be only 4, and this is the check that would catch it.

Paging deserves a look across the gap too. The second index hands out its first one-record page, which is record 2, before record 4 exists. Passing that record to the third index as the anchor should continue with record 1, since record 4 is newer and belongs before the anchor. With three hits and two per page there should be 2 pages, the second holding only record 1. This relies on the anchor being understood by its own values rather than by some state of the object that returned it, which is probably so but has to be confirmed when the test is run.

Each index is closed before the next one opens the same path. Lucene normally allows one writer per directory, so overlapping objects would probably test locking instead of storage. Closing first also mirrors the situation I care about, where one run ends and another begins. I leave overlapping use out, because nothing here says what should happen then.

There are things I deliberately do not assert. After the plain insert of record 4 I do not check the version, because I do not know whether insertRecords is meant to leave it alone, and a guess would freeze an accident. I also avoid queryAll with several hits in one session, since it may group its answers by session. Passing a null session to querySession gives the cross-session view without that question.

The check for a path that names a file stays as strict as it is: it still expects IllegalStateException. It goes through openIndex as well, so that every index in these tests is built in one place. The function adds no catching or fallback, so the exception comes out of the constructor unchanged and the comment about the constructor remains true.

None of this touches the library itself; it only states what these tests expect of it. The main uncertainty is whether the stored version really lives in the directory. It probably does, because a sync version that outlived its records, or the reverse, would make the next sync wrong. If the 7 does not come back, the new test has found a real question about the index and should not be loosened to fit.

@@ -3,8 +3,9 @@
  * ParcelWriter's numbered fields, a Retrofit Call bridged into a coroutine, the AnalyticsUtils
  * stat helpers, and the query callback runnables. Each test builds its own objects. Only the
  * Retrofit and stat tests reach BackendRule's server, and the stat test reads what was posted back
- * through server.settings. Each index test writes to a fresh temporary directory, so no records
- * survive from other runs.
+ * through server.settings. Each index test makes a fresh temporary directory, so no records
+ * survive from other runs. Within a test that directory is opened again after close, to check
+ * what an index leaves on disk.
  */
 package com.lannevel.poros.girl
 
@@ -63,11 +64,22 @@
     @get:Rule val backend = BackendRule()
     private val server get() = backend.server
 
+    /** Makes an empty directory for one test's index, so records from other runs stay out of it. */
+    private fun newIndexDirectory() = Files.createTempDirectory("lucene").toString()
+
+    /**
+     * Opens a message index over directory. Passing the directory of an index that has been closed
+     * opens whatever that index left on disk. Close the earlier one first, so that only one index
+     * at a time uses the directory.
+     */
+    private fun openIndex(directory: String) = LuceneIndex(RuntimeEnvironment.getApplication(), directory)
+
     /** J27: index three messages, find by keyword, page, delete one and no longer find it. */
     @Test
     fun messageIndexFindsPagesAndDeletes() {
-        // A new temporary directory per test keeps records from other runs out of the results.
-        val index = LuceneIndex(RuntimeEnvironment.getApplication(), Files.createTempDirectory("lucene").toString())
+        // The path is kept so that the same directory can be opened again at the end.
+        val directory = newIndexDirectory()
+        val index = openIndex(directory)
         fun record(id: Long, text: String) = NIMIndexRecord().apply {
             // Every record is type 1 in session "s1" with time 1000 + id, so record 3 (time 1003)
             // is the newest and record 1 (1001) the oldest.
@@ -98,12 +110,22 @@
         // one record, in "s1".
         assertEquals(listOf("s1"), index.queryAll(1, "hello", 0).map { it.id })
         index.close()
+
+        // The delete holds on disk as well: a new index over the directory finds records 1 and 3,
+        // but not the deleted record 2, which held both words.
+        val reopened = openIndex(directory)
+        assertEquals(listOf(1L), reopened.querySession(1, "游戏", "s1", 0).map { it.dataid })
+        assertEquals(listOf(3L), reopened.querySession(1, "hello", "s1", 0).map { it.dataid })
+        // One hit is left for the word, so one-hit pages now number 1 instead of 2.
+        assertEquals(1, reopened.getPageCount(1, "游戏", "s1", 1))
+        reopened.close()
     }
 
     /** The index version follows sync and type deletes; a session's time window is deleted alone. */
     @Test
     fun messageIndexVersionAndRangeDeletes() {
-        val index = LuceneIndex(RuntimeEnvironment.getApplication(), Files.createTempDirectory("lucene").toString())
+        val directory = newIndexDirectory()
+        val index = openIndex(directory)
         fun record(type: Long, id: Long, session: String) = NIMIndexRecord().apply {
             // Time is id × 100, so records 1 to 4 sit at times 100 to 400.
             this.type = type; dataid = id; this.id = session; time = id * 100; content = "晚安 $id"
@@ -132,10 +154,57 @@
         assertEquals(0, index.getMatchCount(2, "晚安", null))
         // A closed index gives null here, while an open one with no hits gave an empty list.
         assertNull(index.querySession(2, "晚安", null, 0))
+
+        // Opening the directory again gives a working index. The type delete and the reset version
+        // both hold there, and type 2's record 4 is still found.
+        val reopened = openIndex(directory)
+        assertEquals(0L, reopened.getVersion(65536))
+        assertEquals(0, reopened.getMatchCount(65536, "晚安", null))
+        assertEquals(listOf(4L), reopened.querySession(2, "晚安", null, 0).map { it.dataid })
+        reopened.close()
+
         val notADirectory = Files.createTempFile("lucene", ".txt").toString()
         // A path naming a file rather than a directory makes the constructor throw
         // IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { LuceneIndex(RuntimeEnvironment.getApplication(), notADirectory) }
+        assertThrows(IllegalStateException::class.java) { openIndex(notADirectory) }
+    }
+
+    /** Records and their version outlive close; a later index reads them, adds to them and pages on. */
+    @Test
+    fun messageIndexKeepsRecordsAcrossReopening() {
+        val directory = newIndexDirectory()
+        fun record(id: Long, session: String) = NIMIndexRecord().apply {
+            // Time is id × 100, so a higher id is always the newer record.
+            type = 65536; dataid = id; this.id = session; time = id * 100; content = "晚安 $id"
+        }
+        val first = openIndex(directory)
+        assertTrue(first.syncRecords(7, listOf(record(1, "a"), record(2, "a"), record(3, "b"))))
+        first.close()
+
+        val second = openIndex(directory)
+        // The version given to the first index is read back by the second.
+        assertEquals(7L, second.getVersion(65536))
+        // Sessions are still told apart, and hits still come newest first. A null session searches
+        // all of them.
+        assertEquals(listOf(2L, 1L), second.querySession(65536, "晚安", "a", 0).map { it.dataid })
+        assertEquals(listOf(3L, 2L, 1L), second.querySession(65536, "晚安", null, 0).map { it.dataid })
+        // The newest record of "a" is kept as a paging anchor for the next index.
+        val anchor = second.querySessionNextPage(65536, "晚安", "a", null, 1).single()
+        assertEquals(2L, anchor.dataid)
+        // A reopened index takes new records next to the old ones.
+        assertTrue(second.insertRecords(listOf(record(4, "a"))))
+        second.close()
+
+        val third = openIndex(directory)
+        // Record 4 from the second index joins records 2 and 1 from the first.
+        assertEquals(listOf(4L, 2L, 1L), third.querySession(65536, "晚安", "a", 0).map { it.dataid })
+        // Three hits at two per page give 2 pages, the second holding only the oldest record.
+        assertEquals(2, third.getPageCount(65536, "晚安", "a", 2))
+        assertEquals(listOf(1L), third.querySessionPage(65536, "晚安", "a", 2, 2).map { it.dataid })
+        // The anchor from the second index still marks its place: record 4 is newer and lies before
+        // it, so record 1 follows.
+        assertEquals(listOf(1L), third.querySessionNextPage(65536, "晚安", "a", anchor, 1).map { it.dataid })
+        third.close()
     }
 
     /** J28: ints, strings, a bundle and a parcelable written as fields and read back. */
